When the bank details screen is recreated, for instance by a rotation or after the system reclaims the app, it asks the server for the details again and overwrites whatever the user has typed. If that request fails, the screen closes and the typing is lost. A save that is under way at that moment also disappears without a word.

Once the form is available to the user, recreating the screen should keep its contents and not reload them. If a save was interrupted, the user should be told, with the values still there to retry. A first opening must keep loading from the server.

The end of onCreate creates a hiloObtenerDatos and executes it every time, without looking at the bundle the method receives. That is right when the screen first opens, because the form is empty and the server knows the current values. It is wrong when Android builds the activity a second time. By then the form may hold text the user typed, and the load treats it as a blank page.

The damage happens in the load's onPostExecute. When details is not null, it calls setText on cuenta, beneficiario and nombreEntidad without condition. The framework normally puts the text of an EditText back after onCreate, so the typed values probably reappear for a moment behind the progress dialog. Then the answer arrives and replaces them. When details is null, the other branch shows ocurrio_error and calls finish, so a rotation with a poor connection can throw away the whole form.

Take a concrete case. The server holds beneficiary "Titular A" and bank "Banco A". The user changes the beneficiary to "Titular B" and rotates the phone before saving. Under the present lines, the new instance loads again and the field reads "Titular A"; a user who does not notice then saves the old name. With the new lines, the bundle carries "Titular B" and "Banco A", no load starts, and the field still reads "Titular B".

What is missing is a notion of when the form belongs to the user. I add a boolean, formularioListo, which is false while the first load is pending and true from the moment the user can work with the fields. onSaveInstanceState writes it to the bundle, and onCreate reads it to choose between restoring and loading. A null bundle, which is what a first opening gets, always goes to the load, as today.

There are two ways for the form to become the user's. The obvious one is a successful load, so the flag is set right after the fields are filled. The other is the user cancelling the load dialog. The present comment there says the form stays empty in that case, and the user can then type all three values by hand. If only the successful load counted, those hand-typed values would still be overwritten after a rotation, so the cancel listener sets the flag too.

One consequence of that second case deserves a mention. Someone who cancels the load, types nothing and rotates gets an empty form again, where today the load would start over. I think that is the consistent reading: they asked for the load to stop, and turning the phone is not a request to restart it. Leaving the screen and opening it again still loads from the server.

If recreation happens while the first load is still running, the flag is false and the new instance loads again. That is the behaviour I want, because there is nothing of the user's to protect yet and the old task belongs to an activity that is going away. The onDestroy path dismisses the dialogs with dismiss, which does not fire a cancel listener, so tearing the activity down cannot mark the form as ready by accident. The state is also written before onDestroy runs.

I could rely on the framework alone to bring the text back and only skip the load. That would be shorter, but once the load is skipped nothing else fills the form, so its contents would hang on how each field is declared in the layout. Keeping the three strings beside the flag makes the two decisions consistent: if the bundle says the form is ready, it also says what the form contained. The framework's own restoration, when it runs afterwards, writes the same text, so the two do not conflict.

Another option is to keep reloading and merge, filling only the fields the user has not touched. That needs the previously loaded values for comparison and leaves the failure branch closing the screen over the user's typing. It also raises odd questions, such as whether a field cleared on purpose counts as touched. Restoring what was on screen avoids all of that. The cost is that untouched fields may be older than what the server has if the app is restored much later, which I accept for a form the user was in the middle of.

The interrupted save is the same problem seen from the other button. onDestroy cancels the tasks, so a save running during a rotation never reaches its final step and the user hears nothing. Today the reload at least displays what the server ended up with; once the typed values stay in place, silence would be more misleading. So I record whether taskGuardarDatos is still set when the state is written, and the recreated screen shows errorInesperado if it was.

I considered launching the save again automatically and decided against it. The cancelled request may or may not have reached the server, and after the app has been reclaimed the recreation can come hours later, when sending bank details without a tap would be surprising. Showing the message and leaving the values in the form puts the decision with the user, who can press save again. The notice does not repeat on a further rotation, because the new instance has no save task and therefore records false. If the activity only goes to the background, it lives on and the recorded value is never read.

Filling the fields now happens from two places, so I put it in one small method, rellenaFormulario. The SOFT_INPUT_STATE_HIDDEN call goes there as well, since it exists to keep the keyboard down after the form is filled and a recreated window needs it again. The failed load no longer sets that mode, but it has already called finish by then, so the user sees no difference. The strings are stored exactly as typed, spaces included, because restoring the form should not tidy it.

For callers nothing changes. The settings and wallet screens open this one with a plain explicit intent, and a first opening has no saved state, so both get the same load and the same form as before. The bundle keys are private to the class and live only in the activity's saved state; nothing sent to the server takes a different form.

A test should recreate the activity in several states. After a load and an edit, the three fields keep the edited text and no second request goes out. After a cancelled load with typed values, the same holds. During a pending load, the request is made again and the form fills with its answer. During a save, the values remain and errorInesperado appears once, not again on a second recreation. A last case should check that a first opening still loads, and that a failed first load still closes the screen.

@@ -5,7 +5,8 @@
  * order and then checks connectivity. It then runs a second task that sends a DetallesBancarios
  * with the token; on success, a main-thread handler message sets RESULT_OK and finishes. Both
  * tasks fill the activity's shared login and token fields, and each shows a cancellable progress
- * dialog that cancels its own task.
+ * dialog that cancels its own task. The load only runs while the form is still waiting for its
+ * first contents: a recreated screen restores what the form held instead of asking again.
  */
 package com.ixdalia;
 
@@ -54,6 +55,21 @@
 	 * value, empty included, as success.
 	 */
 	String mensajeDevueltoHilo="";
+	/**
+	 * Keys of the saved instance state. The texts and the saving mark are only written when
+	 * ESTADO_LISTO is true.
+	 */
+	private static final String ESTADO_LISTO = "formularioListo";
+	private static final String ESTADO_CUENTA = "cuenta";
+	private static final String ESTADO_BENEFICIARIO = "beneficiario";
+	private static final String ESTADO_ENTIDAD = "entidad";
+	private static final String ESTADO_GUARDANDO = "guardando";
+	/**
+	 * True once the form belongs to the user, either because the bank details were loaded or
+	 * because the user cancelled the load to type them by hand. From then on a recreated screen
+	 * must not overwrite the fields with the server values.
+	 */
+	private boolean formularioListo = false;
 	/**
 	 * Bound to the main looper, so message 10 from the save task returns RESULT_OK with the
 	 * launching intent and closes the screen on the UI thread.
@@ -122,8 +138,14 @@
 			}
 		});
 
-		taskObtenerDatos = new hiloObtenerDatos();
-		taskObtenerDatos.execute();
+		// Only a form still waiting for its first contents is loaded from the server; otherwise
+		// the answer would replace what the user had typed before the screen was recreated.
+		if (bundle != null && bundle.getBoolean(ESTADO_LISTO)) {
+			restauraFormulario(bundle);
+		} else {
+			taskObtenerDatos = new hiloObtenerDatos();
+			taskObtenerDatos.execute();
+		}
 
 	}
 	/**
@@ -142,6 +164,43 @@
 			taskGuardarDatos.cancel(true);
 			taskGuardarDatos = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_LISTO, formularioListo);
+		if (formularioListo) {
+			// The texts are kept exactly as typed; they are only cleaned up when saving.
+			outState.putString(ESTADO_CUENTA, binding.cuenta.getText().toString());
+			outState.putString(ESTADO_BENEFICIARIO, binding.beneficiario.getText().toString());
+			outState.putString(ESTADO_ENTIDAD, binding.nombreEntidad.getText().toString());
+			outState.putBoolean(ESTADO_GUARDANDO, taskGuardarDatos != null);
+		}
+	}
+
+	/**
+	 * Puts back the form of a recreated screen. A save that was running is not sent again, since
+	 * it may have reached the server; the user is told and can retry with the same values.
+	 */
+	private void restauraFormulario(Bundle bundle) {
+		formularioListo = true;
+		rellenaFormulario(bundle.getString(ESTADO_CUENTA),
+				bundle.getString(ESTADO_BENEFICIARIO),
+				bundle.getString(ESTADO_ENTIDAD));
+		if (bundle.getBoolean(ESTADO_GUARDANDO)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.errorInesperado), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills the three fields and keeps the keyboard hidden afterwards.
+	 */
+	private void rellenaFormulario(String cuenta, String beneficiario, String entidad) {
+		binding.cuenta.setText(cuenta);
+		binding.beneficiario.setText(beneficiario);
+		binding.nombreEntidad.setText(entidad);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	@Override
@@ -176,8 +235,12 @@
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 				// Cancelling the dialog cancels the task, so onPostExecute does not run and the
-				// form stays empty.
-				dialog.setOnCancelListener(dialog -> cancelDatosTask());
+				// form stays empty for the user to fill in; a recreated screen must respect that
+				// and not load again.
+				dialog.setOnCancelListener(dialog -> {
+					formularioListo = true;
+					cancelDatosTask();
+				});
 			} catch (Exception e) {
 
 			}
@@ -198,9 +261,8 @@
 		protected void onPostExecute(Void result) {
 			try {
 				if(details!=null) {
-					binding.cuenta.setText(details.getNumeroCuenta());
-					binding.beneficiario.setText(details.getBeneficiario());
-					binding.nombreEntidad.setText(details.getNombreEntidad());
+					rellenaFormulario(details.getNumeroCuenta(), details.getBeneficiario(), details.getNombreEntidad());
+					formularioListo = true;
 				}else {
 					Toast.makeText(getApplicationContext(), getString(R.string.ocurrio_error), Toast.LENGTH_LONG).show();
 					finish(); //ciereo la pantalla
@@ -208,9 +270,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Keeps the keyboard hidden after prefill; cancelDatosTask then only drops the
-				// reference to this finished task.
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+				// The task has finished, so this only drops the reference to it.
 				cancelDatosTask();
 			} catch (Exception e) {
 				e.printStackTrace();
